Some checks in the library tests depend on timing. In the book details test, the steps after returning from the payment screen and from the reader tap straight away, without waiting for the details to be back with their chapters. The bookmark removals are also judged too early or too passively: one check reads the backend as soon as the empty state appears, and the check that a tap counts once sleeps while the main thread stands still. Make these tests fail only when the app is wrong, and have them catch a repeated toggle. No existing check may be lost.

The weak spots share one cause: the test acts or asserts at a moment when the app may still have work pending. Robolectric runs the app's main looper on the test thread, so nothing posted there runs unless the test lets it. Most of the tests respect that through idleUntil. A few steps do not, and those either fail for no good reason or pass when they should not.

The clearest case is the book details test. After the payment destination is checked, it pops the back stack and at once taps btnStartReading on whatever screen() returns. After the reader it pops again and at once takes items()[0] from rvChapters. Popping changes the navigation controller's destination immediately, but the fragment swap is probably only posted to the main looper, and the details view then has to be built and its list laid out again.

Take the return from the reader with concrete values. If screen() still gives the reader's view, findViewById for rvChapters finds nothing and the !! throws. If the details view is there but its list has not been laid out, childCount is 0, items() is an empty list, and index 0 throws IndexOutOfBoundsException. Neither says anything about the app. With a wait until rvChapters has 3 children, both states simply keep the condition false, and the tap then lands on the first chapter, the one the test expects to be stored as last read 11.

The single-tap check in the first test has the opposite problem: it can pass wrongly. Once the bookmark icon is no longer selected, the test calls Thread.sleep(300) and then expects an empty set. The sleep gives real time to background threads, but it blocks the very thread that runs the main looper. Suppose one tap causes two toggles, and the second is posted to the looper or resumes there after the first response. The stored set goes from 4 to empty, the second toggle sits in the queue for the whole sleep, and the assertion sees the empty set and passes. If the looper runs in between, the second toggle gets its chance, the set becomes 4 again, and the check fails as it should.

The bookmarks list test has the race in the other direction. It starts with bookmark 1, taps the icon, waits for the empty state button, and immediately compares the backend's set with an empty one. If the app updates its own state before the request is finished, which I cannot rule out from the test, the button is shown while the backend still holds 1, and the assertion fails although the removal is on its way. Waiting for the stored set removes that dependence on the order of the two.

Both bookmark checks want the same thing, so I give them one helper, assertBookmarksSettleAt. It first waits until the stored set equals the expected one, then makes six rounds of a 50 millisecond sleep followed by advancing the looper by 50 milliseconds, asserting the set after each round. That keeps the 300 milliseconds of real time the first test spends today, but both clocks move. A plain idleUntil would not be enough, because it is satisfied the first time the set is empty and would miss a toggle that puts the bookmark back. A longer sleep would not help either, since the looper would still stand still.

In the first test I also check after the settling that the card's icon is still unselected. A repeated toggle should show there as well as in the backend, and the existing wait only proves that the icon was unselected at one moment.

For the details screen I add shownChapters, which waits for the shown fragment to have an rvChapters with the given number of children and then returns that list. It reads the fragment's view with safe calls rather than through screen(), because requireView throws when the view is not there yet, and that is exactly the state to wait through. It also looks the list up afresh each time. Holding on to the chapters value from before the payment screen would be wrong, since a recreated view has a different list.

The count is a parameter because the retry test waits for 2 chapters where the details test waits for 3. Both can then use the same wait, and the retry test expects what it does today. The start button is tapped only after the chapters are laid out too. I use the chapters as the sign that the details have loaded, just as the test already does before it compares the button text with Continue reading.

All the existing expectations stay: the destinations, the reader parameters, the last read chapter and the empty bookmark sets. One thing to keep in mind is that idleUntil has to fail on its own when a condition never comes true; the tests already lean on that everywhere, so I take it as given. The cost is a second stretch of about 300 milliseconds in the bookmarks list test, which I find acceptable for a check that can now notice a bookmark coming back.

@@ -102,6 +102,30 @@
         return app.shownFragment(R.id.navHostContainerHome).requireView().findViewById(R.id.rvLibrary)!!
     }
 
+    /**
+     * Waits until the book details are the shown screen with this many chapters laid out. The list
+     * is looked up afresh each time, as coming back from another screen can build a new view. The
+     * safe calls keep the condition false while another screen is still shown or has no view.
+     */
+    private fun shownChapters(count: Int): RecyclerView {
+        idleUntil { app.shownFragment().view?.findViewById<RecyclerView>(R.id.rvChapters)?.childCount == count }
+        return screen().findViewById(R.id.rvChapters)!!
+    }
+
+    /**
+     * Waits until the backend stores exactly these bookmarks, then checks for a while that they
+     * stay so. Each round gives real time to background work and then runs the main looper, so a
+     * duplicated toggle is not held back by this thread and shows up as a changed set.
+     */
+    private fun assertBookmarksSettleAt(expected: Set<Int>) {
+        idleUntil { backend.bookmarks.getValue("") == expected }
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals(expected, backend.bookmarks.getValue(""))
+        }
+    }
+
     @Test fun libraryRowsOpenABookToggleABookmarkAndSeeAll() {
         val list = libraryTab()
         // Section titles come only from rows that have tvSectionTitle, so the expected list is
@@ -123,10 +147,10 @@
         // Back from there, a tap is taken once.
         click(rows.card("How to order a coffee").findViewById(R.id.ivBookmark)!!)
         idleUntil { !rows.card("How to order a coffee").findViewById<View>(R.id.ivBookmark)!!.isSelected }
-        // The short wait after the icon flips gives a duplicated toggle time to reach the backend.
-        // That would put item 4 back in the set and fail the next check.
-        Thread.sleep(300)
-        assertEquals(emptySet<Int>(), backend.bookmarks.getValue(""))
+        // A duplicated toggle would put item 4 back in the set, and select the icon again, some
+        // time after the icon first flips.
+        assertBookmarksSettleAt(emptySet())
+        assertFalse(rows.card("How to order a coffee").findViewById<View>(R.id.ivBookmark)!!.isSelected)
         // See all on the Books row opens libraryCategory, whose list holds the two books under the
         // title Books.
         click(rows.items().first { it.text(R.id.tvSectionTitle) == "Books" }.findViewById(R.id.seeAll)!!)
@@ -144,7 +168,8 @@
         idleUntil { list.childCount == 1 }
         click(list.card("Alice in Wonderland").findViewById(R.id.ivBookmark)!!)
         idleUntil { screen().findViewById<View>(R.id.btnEmptyStateAction)!!.isShown }
-        assertEquals(emptySet<Int>(), backend.bookmarks.getValue(""))
+        // The empty state may show before the backend has stored the removal.
+        assertBookmarksSettleAt(emptySet())
         click(screen().findViewById(R.id.btnEmptyStateAction)!!)
         assertEquals(R.id.home, app.rootNav.currentDestination!!.id)
     }
@@ -152,20 +177,22 @@
     @Test fun bookDetailsListTheChaptersLockThePremiumOneAndReadFromTheLastRead() {
         backend.lastReadChapters[""] = mutableMapOf(1 to 12)
         click(libraryTab().card("Alice in Wonderland"))
-        val chapters = screen().findViewById<RecyclerView>(R.id.rvChapters)!!
-        idleUntil { chapters.childCount == 3 }
+        val chapters = shownChapters(3)
         val start = screen().findViewById<TextView>(R.id.btnStartReading)!!
         assertEquals("Continue reading", start.text.toString())
         assertEquals("Intermediate", screen().text(R.id.tvLevel))
         click(chapters.items()[2])
         assertEquals(R.id.payment, app.rootNav.currentDestination!!.id)
         app.onActivity { app.rootNav.popBackStack() }
+        // Back from the payment screen, the details have to be shown again before the next tap.
+        shownChapters(3)
         click(screen().findViewById(R.id.btnStartReading)!!)
         idleUntil { app.rootNav.currentDestination!!.id == R.id.reader }
         val params = app.rootNav.currentBackStackEntry!!.arguments!!.getParcelable<ReaderContentParams.ChapterParams>("readerContentParams")!!
         assertEquals(listOf(12, 2, 1), listOf(params.id, params.number, params.chapterPosition.position))
         app.onActivity { app.rootNav.popBackStack() }
-        click(screen().findViewById<RecyclerView>(R.id.rvChapters)!!.items()[0])
+        // The same holds on the way back from the reader.
+        click(shownChapters(3).items()[0])
         idleUntil { app.rootNav.currentDestination!!.id == R.id.reader && backend.lastReadChapters.getValue("")[1] == 11 }
     }
 
@@ -177,7 +204,7 @@
         assertFalse(screen().findViewById<View>(R.id.btnStartReading)!!.isShown)
         BackendStandIn(BuildConfig.BASE_URL).use {
             click(screen().findViewById(R.id.btnEmptyStateAction)!!)
-            idleUntil { screen().findViewById<RecyclerView>(R.id.rvChapters)!!.childCount == 2 }
+            shownChapters(2)
             assertTrue(screen().findViewById<View>(R.id.btnStartReading)!!.isShown)
         }
     }
